On the live match screen, tapping a link opens the next page inside the same WebView, but the history of those pages is thrown away. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the activity and reloads the starting match page from scratch, so the user loses the page they were reading. Back should step through the pages visited in the WebView and close the screen only when none are left. A configuration change should keep the visited pages and the current position.

The activity installs a plain WebViewClient so that any link the live score page opens loads inside this WebView rather than in another app. The WebView therefore builds up its own back/forward list as the user moves from the match page to linked pages. Nothing in the activity uses that list. There is no back handling, so the default activity behaviour applies: a back press finishes the activity no matter how deep the user has gone inside the page.

The second half of the same problem sits at the end of onCreate. The call to webView.loadUrl with createMatchUrl of the match id extra runs on every creation, including the one that follows a rotation. The WebView is a new view tied to the new activity instance, so its history starts empty and the starting page loads again. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and the activity saves no WebView state to put into it.

Take the intent a caller builds with "extrasTitle" set to "Derbi" and "extrasMatchId" set to "7001". The WebView loads the fixed betradar address ending in "#matchid_7001". If the user follows a link from there and presses back, the activity closes and the user lands on whatever screen started it. If they rotate instead, onCreate runs again, loadUrl fires with the same "#matchid_7001" address, and the linked page and its history are gone. Under the new behaviour, back returns to the "#matchid_7001" page, and a second back press closes the screen. After a rotation, the linked page comes back with the match page still behind it in history.

For back, I override onBackPressed. If webView.canGoBack() is true I call goBack() and return. Otherwise I defer to super.onBackPressed(), so the screen still closes exactly as it does today when there is no history. I prefer this to catching KEYCODE_BACK in onKeyDown. onBackPressed is the hook the activity already exposes for this, it needs no new import, and it leaves any back handling in ActivityBase on the normal path through super. ActivityBase is probably an AppCompat activity, since getSupportActionBar is used, and onBackPressed is public there.

For rotation, I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, the fresh load runs only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null if the bundle holds no usable WebView state, so a failed restore still falls back to loading the match page. On recent platform versions saveState keeps the history but not the rendered content, so the restored current entry is probably fetched again. That is fine for a live score page. The progress bar keeps working through the existing WebChromeClient callback, because the restored entry reports its progress like any other load. The choice to handle the configuration change by saving state, rather than declaring configChanges in the manifest, keeps the fix inside this activity and also covers the activity being recreated after the process is killed.

Edge cases: with no saved state, the path is unchanged, and createMatchUrl is still used with the same extra. That includes a missing id turning into the text "null", which I leave as documented. The restore has to happen after JavaScript and cookies are configured so the restored page gets the same settings, and placing it where loadUrl sits now ensures that. Back with an empty history behaves exactly as before. Nothing about the URL, extras, title, subtitle or layout changes, so callers that start the screen with a title and match id get the same first page.

The comments need to follow. The header comment describes the titles, progress bar, page address and settings but says nothing about back or recreation, so I extend it to say that back walks the WebView history and that visited pages survive recreation. The note above setWebViewClient explains why links stay in this WebView, and I add that this is the history back now steps through.

A test should start the activity with "extrasMatchId" set to "7001" and check that a back press with no history finishes it. Ideally it should also check that after a navigation, back keeps the activity alive and returns to the "#matchid_7001" address. A recreation test should check that the URL after recreating equals the URL before, rather than reverting to the starting address.

@@ -1,6 +1,8 @@
 /*
  * Shows a live match page in a WebView. Titles from the intent fill the action bar, and a
  * horizontal progress bar tracks page loading. The page address is built from the match id extra.
+ * Back steps through the pages visited inside the WebView before closing the screen, and the
+ * visited pages are kept when the activity is recreated, for example on rotation.
  * JavaScript and cookies are enabled before loading, including third-party cookies on API 21 and
  * above.
  */
@@ -39,7 +41,7 @@
         progressBarHorizontal = (ProgressBar) findViewById(R.id.progressHorizontal);
         webView = (WebView) findViewById(R.id.webview);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. The resulting history is what the back press steps through.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -55,7 +57,29 @@
         // setAcceptThirdPartyCookies exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= 21)
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        webView.loadUrl(createMatchUrl(getIntent().getStringExtra(EXTRAS_MATCH_ID)));
+        // After recreation, bring back the pages the user visited. Load the match page only when
+        // there is nothing to restore or the saved state cannot be used.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(createMatchUrl(getIntent().getStringExtra(EXTRAS_MATCH_ID)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back inside the WebView while it has history, and closes the screen only when the
+     * first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
